Starting an edit with Alterar and then changing the table's rows corrupts the fee list. Deleting a different row overwrites the locked installment count with the next suggested one, so Gravar renumbers the row being edited. Deleting the row being edited, or loading a new list, leaves the edit attached to a row that is no longer there, and Gravar silently loses the typed fees. Editing a row must never change its installment count. An edit should carry on while its row is still in the table, and otherwise the panel should go back to inserting, with its fields reset.

The panel has two modes, and the only thing that tells them apart is objeto. When it is null, the next save creates a row; when it holds a row, the next save overwrites that row. alterarTaxa enters the second mode by storing the selected row, disabling the installment field and loading the row's three values. incluirTaxa and a successful gravarTaxa leave it by clearing objeto, enabling the field and resetting the values.

Two other operations change the rows without looking at objeto at all. excluirTaxa removes the selected row and then always writes getProximaParcela() into the installment field. setLista replaces the whole data source and does the same. Both are written as though the panel were always in insert mode, where that field is only a suggestion. In edit mode the field is the number of an existing row, and gravarTaxa copies it back with setNumeroParcelas.

A concrete case is a table with counts 1, 2 and 5. I press Alterar on row 2, so the field shows 2 and is disabled. Then I select row 5 and press Excluir. The remaining highest count is 2, so the field becomes 3, still disabled. Gravar now puts 3 into the row that was 2, and the table ends up with 1 and 3. I only meant to adjust a fee and remove another row, and the fee for two installments has disappeared.

The second case starts the same way, but I delete row 2 itself while it is being edited. objeto still references the removed row. The field shows 6, since 5 is still the highest count, and it stays disabled. If I type a new fee and save, gravarTaxa sees a non-null objeto, skips the branch that adds to the list, and sets the values on an object no table row refers to. The fields are then reset as if the save had worked, and nothing appears in the table.

setLista has the same flaw in a different setting. If it is called while an edit is pending, objeto probably belongs to the previous list, and the next save goes to that old row instead of the rows on screen. Two windows in the program build this panel, one for the administrator's rates and one for a brand's rates. Whether either of them loads a list twice into the same panel still has to be checked, but setLista is public and its result should not depend on that.

The rule I want is that an edit lives exactly as long as its row is in the table. After the rows change there are three situations. With no edit pending, the suggestion is recomputed as today. With an edit pending whose row is gone, the panel returns to insert mode. With an edit pending whose row is still present, the fields are left alone. I put that decision in one method, sincronizarEdicao, and call it from both excluirTaxa and setLista, so the two cannot drift apart.

The obvious alternative is to disable Excluir while an edit is open. That is a visible restriction on something the user can do today, it needs the button state maintained on every way in and out of edit mode, and it does nothing for setLista. Cancelling the edit on every deletion is simpler still, but it throws away fees already typed for a row that was never touched. Keeping the edit when its row survives is barely more work and loses nothing.

To decide whether the row is still there I compare references instead of calling contains on the list. contains relies on equals, and the row class is whatever was passed to the constructor, so its equals may well compare an identifier that new rows do not have yet. Two unsaved rows could then look equal, and a deleted row would seem to be present. The question here is whether this very object is in the list, and a reference comparison answers precisely that.

That comparison assumes getObjeto(linha) hands out the same instance the data source holds. It is probably so, because the present save already depends on it: an edited row is only changed through objeto and is never put back into the list. If the table returned copies, editing would not work today either.

I also want gravarTaxa to stop writing the installment count when it updates a row. Keeping the field in step already fixes the scenario above, but the underlying weakness is that the save trusts a field the user cannot change yet other code can, since getTxtParcelas is public. If the count is set only on a new row, an edit cannot renumber anything whatever the field shows. A caller that altered that field during an edit in order to renumber a row would notice the difference, and that is the guarantee being asked for.

The return to insert mode is currently spelled out both in gravarTaxa and in incluirTaxa, and the deletion case needs it too. I gather it into iniciarInclusao, which leaves focus alone. incluirTaxa goes on requesting focus on the credit fee itself, setLista does as well, and excluirTaxa, which moves no focus today, still moves none. In gravarTaxa the reset has to stay after the row is added, because the suggestion must count it: saving 3 into rows 1 and 2 should still suggest 4.

Going back to the first example under the new rules, deleting row 5 while row 2 is being edited leaves objeto in place, because its row is found in the list. The field goes on showing 2, the typed fees remain, and Gravar changes only the fees, so the table holds 1 and 2. In the second example, deleting row 2 finds no matching row, so objeto is cleared, the field is enabled and shows 6, and both fees go to zero. A save from there is a normal insertion that does show up in the table.

Some behaviour has to stay exactly as it is. Deleting without a pending edit still recomputes the suggestion, so removing 5 from 1, 2 and 5 gives 3, and fees typed for a new row are not cleared by it. setLista in insert mode likewise only touches the installment field before moving focus. If setLista receives a list holding the very instance being edited, the edit continues, which follows from the same rule. An empty list leads to a suggestion of 1, with any earlier edit dropped.

Tests should pin the combinations, not the single actions: edit one row, delete another, save, and check that the count is unchanged and the fees are updated; edit a row, delete it, save, and check that a new row appears with the suggested count; edit a row, load a different list, save, and check that the old row is untouched while the new list gains a row. Deleting and reloading with no edit pending deserve a check that typed fees survive. The class comment and the notes on objeto, setLista and excluirTaxa should state the rule as well, since the lifetime of an edit is what the present text leaves out.

@@ -4,8 +4,10 @@
  * validates the input, then either appends a fresh instance of clazz or updates the row picked
  * with Alterar. After that it resets the fields, suggests the next installment count and re-sorts
  * the table by installment count. The objeto field drives this: null means the next save inserts,
- * non-null means it overwrites that row. Callers hand rows in with setLista and read the edited
- * list back with getLista.
+ * non-null means it overwrites the fees of that row, never its installment count. A pending edit
+ * lasts only while its row is in the table: Excluir and setLista return the panel to insert mode
+ * once that row is gone, and leave the edit alone otherwise. Callers hand rows in with setLista
+ * and read the edited list back with getLista.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -59,7 +61,9 @@
     private BandeiraCartao bandeira;
 
     /**
-     * Row being edited, or null when the next save creates a row.
+     * Row being edited, or null when the next save creates a row. When set, it is always one of
+     * the rows in the table. Any code that removes or replaces rows must call sincronizarEdicao
+     * afterwards to keep it so.
      */
     private ITaxaCartao objeto;
 
@@ -251,11 +255,13 @@
 
     /**
      * Replaces the table's rows, then suggests the installment count following the highest one
-     * loaded and moves focus to the credit fee.
+     * loaded and moves focus to the credit fee. An edit pending on a row that is not in the new
+     * list is dropped, so the next save cannot write to a row of the old list. An edit whose row
+     * is also in the new list goes on, with its own installment count in the field.
      */
     public void setLista(final List<ITaxaCartao> lista) {
         getTable().setFonteDados(lista);
-        getTxtParcelas().setValor(getProximaParcela());
+        sincronizarEdicao();
         getTxtTaxaCredito().requestFocus();
     }
 
@@ -328,26 +334,24 @@
             final BigDecimal taxaD = getTxtTaxaDebito().getValor();
             final List<ITaxaCartao> listaTaxas = getLista();
 
-            // Insert mode: the new row is added to the list before its fields are set, which is
-            // safe because the same reference is then filled in.
+            // The installment count is only written to a new row. A row being edited keeps the
+            // count it already has, whatever the locked field shows.
+            final ITaxaCartao taxa;
             if (objeto == null) {
-                objeto = novoObjeto();
+                taxa = novoObjeto();
+                taxa.setNumeroParcelas(parcelas);
                 // Adiciona o novo objeto
-                listaTaxas.add(objeto);
+                listaTaxas.add(taxa);
+            } else {
+                taxa = objeto;
             }
 
-            objeto.setNumeroParcelas(parcelas);
-            objeto.setTaxaCredito(taxaC);
-            objeto.setTaxaDebito(taxaD);
-
-            // Clearing objeto returns the panel to insert mode, mirroring incluirTaxa.
-            objeto = null;
-            getTxtParcelas().setEnabled(true);
-            // Computed after the save, so a newly added row is counted. For example, saving 3 into
-            // rows 1 and 2 suggests 4.
-            getTxtParcelas().setValor(getProximaParcela());
-            getTxtTaxaCredito().setValor(BigDecimal.ZERO);
-            getTxtTaxaDebito().setValor(BigDecimal.ZERO);
+            taxa.setTaxaCredito(taxaC);
+            taxa.setTaxaDebito(taxaD);
+
+            // Called after the save, so a newly added row is counted in the suggestion. For
+            // example, saving 3 into rows 1 and 2 suggests 4.
+            iniciarInclusao();
 
             // Ordena a lista
             listaTaxas.sort((o1, o2) -> {
@@ -375,12 +379,20 @@
      * Drops any pending edit and resets the fields without touching the list.
      */
     private void incluirTaxa() {
+        iniciarInclusao();
+        getTxtTaxaCredito().requestFocus();
+    }
+
+    /**
+     * Puts the panel in insert mode: no row is being edited, the installment count is unlocked and
+     * shows the next suggestion, and both fees are zero. Focus is left to the caller.
+     */
+    private void iniciarInclusao() {
         objeto = null;
         getTxtParcelas().setEnabled(true);
         getTxtParcelas().setValor(getProximaParcela());
         getTxtTaxaCredito().setValor(BigDecimal.ZERO);
         getTxtTaxaDebito().setValor(BigDecimal.ZERO);
-        getTxtTaxaCredito().requestFocus();
     }
 
     /**
@@ -405,8 +417,8 @@
         final int linha = getTable().getSelectedRow();
         if (linha > -1) {
             objeto = (ITaxaCartao) getTable().getObjeto(linha);
-            // The installment count is locked while editing. This is why isTaxaValida skips the
-            // duplicate check when objeto is set.
+            // The installment count is locked while editing, and gravarTaxa does not write it back
+            // to the row. This is why isTaxaValida skips the duplicate check when objeto is set.
             getTxtParcelas().setEnabled(false);
             getTxtParcelas().setValor(objeto.getNumeroParcelas());
             getTxtTaxaCredito().setValor(objeto.getTaxaCredito());
@@ -415,17 +427,45 @@
     }
 
     /**
-     * Uses the selected view row directly as the index into the data source list.
+     * Uses the selected view row directly as the index into the data source list. A pending edit
+     * goes on when another row is deleted, and ends when its own row is deleted.
      */
     private void excluirTaxa() {
         final int linha = getTable().getSelectedRow();
         if (linha > -1) {
             getTable().getFonteDados().remove(linha);
             getTable().getModelo().fireTableDataChanged();
+            sincronizarEdicao();
+        }
+    }
+
+    /**
+     * Brings objeto and the input fields back in line with the table after rows were removed or
+     * replaced. When the row being edited is still in the table nothing changes, so its
+     * installment count and the fees typed so far stay in the fields.
+     */
+    private void sincronizarEdicao() {
+        if (objeto == null) {
             // The suggestion is recomputed, so deleting the highest count lowers it. For example,
             // removing 5 from rows 1, 2 and 5 suggests 3.
             getTxtParcelas().setValor(getProximaParcela());
-        }
+        } else if (!isTaxaNaTabela(objeto)) {
+            // Saving now would write to a row that nobody sees, so the edit ends here.
+            iniciarInclusao();
+        }
+    }
+
+    /**
+     * Compares references instead of using equals, because two rows that were not stored yet could
+     * be equal to each other without being the same row.
+     */
+    private boolean isTaxaNaTabela(final ITaxaCartao taxa) {
+        for (final ITaxaCartao o : getTable().getFonteDados()) {
+            if (o == taxa) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
